The bill record keeps several multi-value strings, and they do not agree on a separator. ticket_codes joins its codes with an ASCII comma. payment_documents, activity_id_name and subsidy_type join theirs with 、. Every caller that reads or builds these values has to remember which separator goes with which field. A wrong guess gives one unsplit value instead of several, and nothing reports it. The record should offer one consistent way to read each of these fields as a list and to store a list back. That way the separator is decided in one place.

Today the record is a plain Lombok @Data holder. The class comment says it has no logic of its own. The four multi-value fields are bare Strings, and only their comments and annotations give the separator. The ticket_codes comment says "joined by ASCII commas such as "T1,T2"". It warns that payment_documents and the others use 、 "so one splitter cannot read both". The payment_documents comment says the next two fields, activity_id_name and subsidy_type, use the same 、. The weakness is in the code itself, not in any one caller. Whoever fills or reads a bill must pick the right separator for each field by hand, and the type system gives no help.

Take a payment_documents value of "A、B" read by someone who reuses the comma logic written for tickets. Splitting on "," gives the single entry "A、B", so two documents look like one. Going the other way, a ticket_codes value of "T1, T2,,T3" split on "," gives "T1", " T2", "" and "T3". That leaves a stray blank and an empty code unless every caller trims and filters on its own. The two joined forms also suggest that whoever builds these strings may be writing them inconsistently.

I want the record to own the separators and offer a reader and a writer for each of the four fields. The readers return the trimmed, non-empty entries as a list. The writers take a collection and store the joined string. With these, "T1, T2,,T3" reads as T1, T2 and T3. "A、B" read through the payment documents reader gives A and B. Storing A and B as subsidy types writes "A、B".

Naming needs care here. The record is filled by the settlement order mapper's getFinanceBillEsQryList and passed on by the service method of the same name. It is also described as an es template, so it is almost certainly serialized to JSON for the search index. Most JSON libraries find properties through get, is and set accessors. A helper called getTicketCodeList would quietly add a new property to every indexed document and change the stored shape. So I use names without those prefixes. The readers are ticketCodes(), paymentDocuments(), activityIdNames() and subsidyTypes(). The writers are assignTicketCodes and the matching assign methods for the other three. Bean-style tools ignore them, and the existing getters and setters that Lombok generates stay exactly as they are.

The obvious alternative is to change the fields themselves into List<String>, as erp_settlement_code already is. That would change the getters callers use, the types the mapper fills, and the stored representation in the index. All three are things I have to leave alone. Another option is a separate utility class. That would still leave callers choosing which separator to pass, which is the mistake I want to remove. Keeping the helpers on the record ties each field to its own separator.

I also make the two separators named constants on the class: TICKET_CODE_SEPARATOR for the comma and LIST_SEPARATOR for 、. Code that builds a query or a display string can then refer to them instead of repeating the literals. They are static, so Lombok creates no accessors for them. Serializers skip static fields, so they do not appear in equals, hashCode, toString or the JSON either.

Splitting is done by a small private static helper that scans with indexOf rather than String.split. This makes the separator a literal, not a regular expression. Neither separator is a regex metacharacter today, but the helper should not depend on that. A null field gives an empty list rather than null, so callers can loop without a check. Each piece is trimmed, and empty pieces are dropped. A blank string, a trailing separator or a doubled separator therefore produce no phantom entries. The result is wrapped with Collections.unmodifiableList. That makes it plain that changing the list does not write back to the field.

Joining is the mirror image. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed. If nothing is left, the field is set to null, not to an empty string. That fits the rest of the record, where absent values are null. Reading that null back gives an empty list, so a round trip through an empty collection is stable. A null collection also stores null.

One edge case needs a firm decision: an entry that itself contains its field's separator. If assignTicketCodes received "T1,T2" as a single element, the stored string could not be told apart from two codes. The next read would silently return two entries. I throw IllegalArgumentException in that case, naming the separator and the offending value. The join finishes before the field is assigned, so a rejected call leaves the field unchanged. The check applies only to the field's own separator. A ticket code that happens to contain 、 is still accepted, because the ticket reader never splits on it.

None of this changes what existing code gets. The fields, their types, their annotations and the Lombok accessors are untouched. The mapper and service methods that return lists of these records compile and behave exactly as before. The generated equals, hashCode and toString still cover only the instance fields, because the new members are static constants and methods. The order of entries is kept in both directions: readers follow the order in the string, and writers follow the iteration order of the collection they are given.

Some comments become untrue and need mending. The class header says the class has no logic of its own. I reword it to say that, apart from the helpers for the joined strings, it still has none. I also note there why the helpers avoid accessor prefixes, so a later maintainer does not rename them into getters. The ticket_codes comment gains a sentence pointing at ticketCodes() and assignTicketCodes. The payment_documents comment, which already speaks for the next two fields, gains one naming the three readers and their assign counterparts.

I considered adding helpers for order_type and store_type as well, since their comments describe code mappings that disagree with each other. That is a separate concern. Mixing it in would blur the single purpose, which is getting the separators out of the callers' hands.

A test should pin down the following. ticketCodes() on "T1, T2,,T3" gives [T1, T2, T3]. paymentDocuments() on "A、B" gives [A, B]. A comma inside payment_documents is not split, so "A,B" reads as one entry. A null field and a blank field both give an empty list. The returned list rejects add. assignSubsidyTypes with A, null, blank and B stores "A、B". assignTicketCodes with an empty collection stores null. assignTicketCodes with an element "X,Y" throws and leaves the previous value in place. A read after a write returns the trimmed entries in their original order.

@@ -3,8 +3,10 @@
  * fields. Lombok's @Data generates getters, setters, equals, hashCode and toString for all of
  * them, and the Swagger annotations describe each field for the API docs. Most annotations name
  * the tables a field is filled from. Many amounts come in pairs, where a _sum field holds the
- * summary of its per-row partner. The class has no logic of its own, so any rule about which
- * fields are set together lives in the code that fills or reads it.
+ * summary of its per-row partner. Apart from a few helpers that read and write the joined
+ * multi-value strings, the class has no logic of its own, so any rule about which fields are set
+ * together lives in the code that fills or reads it. Those helpers avoid get, set and is
+ * prefixes so that serializers which follow bean accessors do not treat them as extra properties.
  */
 package com.garneno.zhcai.finance.req;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +31,16 @@
 public class  FinanceBillEsQry implements Serializable {
 
     /**
+     * Separator between the codes held in ticket_codes.
+     */
+    public static final String TICKET_CODE_SEPARATOR = ",";
+
+    /**
+     * Separator between the entries of payment_documents, activity_id_name and subsidy_type.
+     */
+    public static final String LIST_SEPARATOR = "、";
+
+    /**
      * Lombok builds accessors from the field names as written, so this field gets
      * getActivi_return_number and setActivi_return_number. Renaming any field renames its
      * accessors and breaks their callers.
@@ -36,7 +51,8 @@
     /**
      * Several codes share one string here, joined by ASCII commas such as "T1,T2".
      * payment_documents and the other multi-value strings below use 、 instead, so one splitter
-     * cannot read both.
+     * cannot read both. ticketCodes() and assignTicketCodes(...) read and write this field with
+     * TICKET_CODE_SEPARATOR, so callers need not pick the separator themselves.
      */
     @ApiModelProperty(value = "开票单号(多个用英文逗号分隔) fa_settlement_order")
     private String ticket_codes;
@@ -262,7 +278,8 @@
 
     /**
      * This string joins several document numbers with 、, for example "A、B". The next two fields
-     * use the same separator.
+     * use the same separator, held in LIST_SEPARATOR. paymentDocuments(), activityIdNames() and
+     * subsidyTypes() split the three fields on it, and the matching assign methods join them.
      */
     @ApiModelProperty(value = "活动代垫单号，多个用、拼接 fa_return_order  fa_settlement_order")
     private String payment_documents;
@@ -428,4 +445,121 @@
     @ApiModelProperty("跨省交易平台服务费费率")
     private BigDecimal trans_province_rate;
 
+    /**
+     * Returns the codes held in ticket_codes, split on TICKET_CODE_SEPARATOR, trimmed, with empty
+     * pieces dropped. A null or blank field gives an empty list. The list cannot be modified and
+     * does not write back to the field.
+     */
+    public List<String> ticketCodes() {
+        return splitJoined(ticket_codes, TICKET_CODE_SEPARATOR);
+    }
+
+    /**
+     * Stores the given codes in ticket_codes, joined by TICKET_CODE_SEPARATOR. Null and blank
+     * entries are skipped and the rest are trimmed. If nothing remains the field is set to null.
+     *
+     * @throws IllegalArgumentException if an entry itself contains TICKET_CODE_SEPARATOR
+     */
+    public void assignTicketCodes(Collection<String> codes) {
+        this.ticket_codes = joinValues(codes, TICKET_CODE_SEPARATOR);
+    }
+
+    /**
+     * Returns the document numbers held in payment_documents, split on LIST_SEPARATOR, in the
+     * same way as ticketCodes().
+     */
+    public List<String> paymentDocuments() {
+        return splitJoined(payment_documents, LIST_SEPARATOR);
+    }
+
+    /**
+     * Stores the given document numbers in payment_documents, joined by LIST_SEPARATOR, in the
+     * same way as assignTicketCodes(...).
+     */
+    public void assignPaymentDocuments(Collection<String> documents) {
+        this.payment_documents = joinValues(documents, LIST_SEPARATOR);
+    }
+
+    /**
+     * Returns the entries held in activity_id_name, split on LIST_SEPARATOR, in the same way as
+     * ticketCodes().
+     */
+    public List<String> activityIdNames() {
+        return splitJoined(activity_id_name, LIST_SEPARATOR);
+    }
+
+    /**
+     * Stores the given entries in activity_id_name, joined by LIST_SEPARATOR, in the same way as
+     * assignTicketCodes(...).
+     */
+    public void assignActivityIdNames(Collection<String> activityIdNames) {
+        this.activity_id_name = joinValues(activityIdNames, LIST_SEPARATOR);
+    }
+
+    /**
+     * Returns the subsidy types held in subsidy_type, split on LIST_SEPARATOR, in the same way as
+     * ticketCodes().
+     */
+    public List<String> subsidyTypes() {
+        return splitJoined(subsidy_type, LIST_SEPARATOR);
+    }
+
+    /**
+     * Stores the given subsidy types in subsidy_type, joined by LIST_SEPARATOR, in the same way
+     * as assignTicketCodes(...).
+     */
+    public void assignSubsidyTypes(Collection<String> subsidyTypes) {
+        this.subsidy_type = joinValues(subsidyTypes, LIST_SEPARATOR);
+    }
+
+    /**
+     * Splits a joined string on a literal separator, trimming each piece and dropping empty ones.
+     */
+    private static List<String> splitJoined(String value, String separator) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String part = value.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the trimmed, non-blank values with the separator, or returns null if none remain.
+     */
+    private static String joinValues(Collection<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("value contains separator " + separator + ": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
